Anyone hosting the start option panel is told about every speed change while the slider is being dragged, but never when the operator has settled on a value. Let hosts optionally learn the final speed, so that costly work can wait until then. Existing hosts must keep working unchanged.

The only notification a host can register today is onChange, which is documented as running after every change to speed or to the point list. It takes no arguments, so a host cannot tell a value in the middle of a drag from the one the operator settles on. The slider does make that distinction: its listener has an onValueCommitted callback that receives the value, but the body is empty and the information is dropped there.

I want to pass that event on through a second, optional callback next to onChange. Calling onChange again on commit would be shorter, but every host that already registers it, such as the mower and spray designers, would get an extra call and still could not tell the two moments apart. Holding onChange back until the commit would take away the live updates those hosts get now. A separate callback leaves both alone. I make it a Function1 taking a Double, because onValueCommitted is handed the value and the host can then use exactly that number without reading the option again.

Take a drag from 0.5 to 0.8 followed by release. At present the commit arrives with 0.8 and nothing happens. With the new callback registered, the host receives 0.8 once for that commit, while onChange keeps reporting the changes. With nothing registered, the field is null and the commit does nothing, as now. The setter rejects a null action in the same way as setOnChange.

The new body only forwards the value and does not write to the option, so storing the speed is not its concern. A test should call onValueCommitted with 0.8 and expect a single call carrying 0.8, then repeat it with no callback set and expect no failure. It still has to be checked whether SeekBarAdvancedView also commits when its value is set from code; if so, a host could hear about the initial speed too.

@@ -64,6 +64,12 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onChange;
 
+    /**
+     * Optional, and invoked with the speed in m/s when the slider commits a value. It comes in
+     * addition to onChange and does not replace it.
+     */
+    public kotlin.jvm.functions.Function1<Double, kotlin.Unit> onSpeedCommitted;
+
     public static final int defaultIndex;
 
     static {
@@ -85,6 +91,11 @@
     public final void setOnChange(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.onChange = action;
+    }
+
+    public final void setOnSpeedCommitted(kotlin.jvm.functions.Function1<Double, kotlin.Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.onSpeedCommitted = action;
     }
 
     @Override
@@ -142,6 +153,12 @@
 
             @Override
             public void onValueCommitted(double value) {
+                // Only passes the settled value on, for hosts that skip the steps of a drag.
+                kotlin.jvm.functions.Function1<Double, kotlin.Unit> action = StartOptionFragment.this.onSpeedCommitted;
+                if (action != null) {
+                    kotlin.Unit unit = action.invoke(value);
+                }
+
             }
 
             // Labels the slider with one decimal, for example 0.7, which matches the 0.1 step
